The share tests for the doctor page only cover people who go through with it: the share question is always confirmed, and a target is always tapped on the card. Nothing covers someone who backs out of the question or closes the card. A dismissal that shared anyway, or left the share button dead, would go unnoticed. Please cover both ways of backing out: nothing is shared, neither result message appears, and the card can be opened again. The failed share should also be held to sharing nothing and claiming no success. Every existing check must stay.

The helper card clicks the share button, finds the question by its text and immediately clicks cw_sure in it. Asking and confirming are therefore one step, and a test that goes through card can never stop at the question. The sharing test then taps a target on each card it builds. The two points where a user can change their mind, the question and the card itself, are passed through every time but never tried as exits.

The failing target has a related gap. After the tap, the test waits for "分享失败！" and moves straight on to a second card. It does not say that the failure was only a failure. Suppose the page showed "分享失败！" and "分享成功" for the same tap. Today showedToast("分享失败！") is true, so the wait ends and the test carries on. The later wait for "分享成功" would then be satisfied by the stray toast from the first attempt, because showedToast looks at any toast shown during the test. With a check straight after the failure, showedToast("分享成功") is true where false is required, and the test stops at the right place.

To reach the question on its own I split card: a helper named question clicks the share button and returns the dialog, and card confirms what question returns. The clicks and their order stay the same, so existing callers of card get the same card. The alternative is to repeat the button id and the question text in a new test, but that text would then live in two places and would drift when the wording changes. A flag on card for confirming or not is worse, since there is no card to return when the answer is no.

Both existing tests open the page and wait for the doctor's name before doing anything else. The new cases need the same start, because a share button clicked before the doctor has loaded probably has nothing to put on a card. Rather than copy that pair of lines twice more, I put it in loadedPage and let all four tests use it. The wait itself is unchanged; it is only written once.

The shared meaning of "nothing went out" goes into nothingShared: nextStarted returns null and no "分享成功" toast has been shown. It fits the failing target as well as the two exits. The failure toast stays out of it, because the failing target must show that message while the exits must not. The exits therefore assert the absence of "分享失败！" themselves. The helper is an instance method because I only know nextStarted to be called from instance methods here, and it may not be static.

Timing matters for a negative check. Asserting straight after dismiss could pass simply because a wrongly started share has not happened yet. So each exit test first opens the card again, which means going through the question and confirming it, and only then checks that nothing was shared. That gives a late share a chance to appear, though it is no proof against an arbitrarily slow one. It also answers the other half of the need, that backing out does not leave the button dead.

As a concrete case, take a question that treats dismissal as consent and starts a share. Under the present lines nobody calls dismiss on the question, so the tests pass. In the new case question(page).dismiss() triggers the share, nextStarted returns an Intent instead of null, and assertNull fails. On a page that behaves properly, nextStarted gives null, both showedToast calls give false and isShowing on the new card gives true.

One assumption still has to be checked: that dialog finds a dialog that is currently showing, and not one dismissed earlier with the same text. It is probably so, since the sharing test already builds two cards in a row. The isShowing assertion on the reopened card guards against it anyway, as a stale dialog would give false. I use dismiss to stand for backing out because the profile test already closes its dialog that way; a dedicated cancel button, if the question has one, would need its own case.

@@ -1,7 +1,7 @@
 /*
  * Checks the doctor page's share card and its header: card builds the card through the share
- * button and its confirm dialog, and the tests share it to two targets or open the profile and an
- * article from the page.
+ * button and its confirm dialog, and the tests share it to two targets, back out of the dialog or
+ * the card, or open the profile and an article from the page.
  */
 package com.evvalia.user.jobs;
 
@@ -12,7 +12,9 @@
 import static com.evvalia.user.jobs.DoctorJobsTest.see;
 import static com.evvalia.user.jobs.DoctorJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +39,29 @@
         waitUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /** The doctor page, once it shows the doctor's name. */
+    private static DoctorHomePageActivity loadedPage() {
+        DoctorHomePageActivity page = doctorPage();
+        see(page, "王明");
+        return page;
+    }
+
+    /** Checks that no share has gone out in this test: nothing was started and no success shown. */
+    private void nothingShared() {
+        assertNull(nextStarted());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    /** The question that the share button asks before it builds the card. */
+    private static Dialog question(DoctorHomePageActivity page) {
+        // Clicks the share button directly by id; the dialog is found by its question text.
+        page.findViewById(R.id.fl_action_right).performClick();
+        return dialog("生成分享图片，分享给好友？");
+    }
+
     /** The card that the share confirmation opens on the doctor page. */
     private static Dialog card(DoctorHomePageActivity page) {
-        // Clicks the share button directly by id, then confirms in the dialog found by its
-        // question text.
-        page.findViewById(R.id.fl_action_right).performClick();
-        dialog("生成分享图片，分享给好友？").findViewById(R.id.cw_sure).performClick();
+        question(page).findViewById(R.id.cw_sure).performClick();
         // The card is found by its heading text and checked for the hospital and tag before it is
         // returned.
         Dialog card = dialog("我是颜选医生王明");
@@ -53,12 +72,12 @@
 
     @Test
     public void theDoctorsCardIsSharedToQqAndFailsWithoutWeChat() {
-        DoctorHomePageActivity page = doctorPage();
-        see(page, "王明");
+        DoctorHomePageActivity page = loadedPage();
         tap(card(page), "微信好友");
         // Sharing to the first target fails in this environment and raises the failure toast, so a
         // second card is built for the next target.
         shown("分享失败！");
+        nothingShared();
         Dialog card = card(page);
         tap(card, "QQ");
         // The share goes out as an ACTION_SEND to the asserted package with an image stream extra.
@@ -73,10 +92,28 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionSharesNothingAndItCanBeAskedAgain() {
+        DoctorHomePageActivity page = loadedPage();
+        question(page).dismiss();
+        // The card is opened before the check, so that a share started late has time to appear.
+        assertTrue(card(page).isShowing());
+        nothingShared();
+        assertFalse(ShadowToast.showedToast("分享失败！"));
+    }
+
+    @Test
+    public void backingOutOfTheCardSharesNothingAndItCanBeOpenedAgain() {
+        DoctorHomePageActivity page = loadedPage();
+        card(page).dismiss();
+        assertTrue(card(page).isShowing());
+        nothingShared();
+        assertFalse(ShadowToast.showedToast("分享失败！"));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void theHeaderShowsTheDoctorsProfileAndAnArticleOpensItsPage() {
-        DoctorHomePageActivity page = doctorPage();
-        see(page, "王明");
+        DoctorHomePageActivity page = loadedPage();
         tap(page, "医生简介");
         Dialog profile = dialog("从业二十年，擅长眼部与鼻部整形。");
         see(profile, "上海美华医院");
